The delivery page forgets what it has fetched. Once the user has requested a waybill or obtained an outbound id, rebuilding the fragment's view puts both values back to what the fragment was opened with. The user then gets the old page, or the mask if there was no URL, and the order looks as if it had no outbound id. The fetched URL and outbound id should survive a rebuilt view, and also the fragment being recreated from saved state. A freshly opened fragment must behave as it does today, and opening it must not change for callers.

The fragment keeps its working state in three fields: mUrl, mOId and mIoId. At present initView fills all three from the arguments, and initView runs on every call to onCreateView. The arguments are written once, in newInstance, and describe the order as it was when the page was opened. The file's header comment says that getExpress fetches a waybill URL, that getIoId gets an outbound id, and that mUrl and mIoId are changed by these callbacks as well as by setup. So the fields can hold newer values than the arguments do.

The cause is a mismatch of lifetimes. Android may destroy a fragment's view and call onCreateView again on the same instance, for example after a detach and attach or a return from the back stack. The fields survive that, but initView overwrites them with the opening values. A second case is the fragment being recreated after the activity is destroyed: the platform restores the arguments, but nothing saves the two fetched values, so they are lost there as well.

Take a fragment opened with an empty url and an empty io_id. Suppose the user fetches a waybill whose URL is "/waybill?no=12" and an outbound id "8801". If the view is rebuilt now, initView sets mUrl and mIoId back to empty strings, so initWebView shows the mask although a waybill exists. getIoId probably contacts the server only when mIoId is empty, in which case the next tap would also confirm the order again. With the arguments read in onCreate instead, the same rebuild leaves "/waybill?no=12" and "8801" in the fields, and initWebView works from the fetched URL.

onCreate is the right place because it runs once per fragment instance and before any view exists, so the fields are ready when initView starts. The arguments are already set by then, since newInstance assigns them before it returns the fragment. I considered keeping the reads in initView and skipping them when the fields are non-empty. That would treat an empty field as "not loaded yet", although empty is a legitimate value here, and it would do nothing for a recreated fragment.

For recreation I save mUrl and mIoId in onSaveInstanceState and prefer them in onCreate when there is a saved state. Writing the fetched values back into the arguments is tempting, because the platform restores those by itself, but the url argument is expected in URL-encoded form and is decoded on reading. A fetched URL stored there would be decoded although it was never encoded for that purpose. Separate keys in the saved state keep the two forms apart.

The decoding matters for the restored value too. An argument of "%2Fpage%3Fq%3Da%252Bb" decodes once to "/page?q=a%2Bb", which is correct. Decoding that result again would give "/page?q=a+b", a different query. The saved URL must therefore be taken as it stands, and only the branch that reads the argument calls URLDecoder.decode. An empty or missing argument still becomes the empty string, as now. mOId always comes from the arguments, because only the opening call decides which order the page shows.

One point still has to be checked. The header comment says that setup changes mUrl, and the saved value may already have passed through the URL normalization in initWebView, so a rebuilt view normalizes it a second time. That is probably harmless, because a caller can already pass a complete address. For callers nothing changes: HourupPickActivity calls newInstance with the order id, outbound id and URL, and the signature and bundle keys remain as they are. The comments that name initView as the reader of the arguments do become false, so they have to follow.

A test should pin down three things. A fresh fragment holds the decoded url argument and the given ids. After the fields have been replaced, destroying and rebuilding only the view leaves the replaced values in place. Recreating the fragment from saved state gives back the same mUrl and mIoId, including a URL that contains "%2B", which would expose a second decoding.

@@ -1,11 +1,13 @@
 /*
  * Shows an order's delivery page in a WebView and lets the user request a waybill or move on to
- * picking. The factory stores the order id, outbound id and URL in the arguments. onCreateView
- * inflates the frame, then initView reads the arguments back, creates the WebView after an async
+ * picking. The factory stores the order id, outbound id and URL in the arguments, and onCreate
+ * reads them back once per fragment. onCreateView inflates the frame, then initView creates the
+ * WebView after an async
  * inflation and hands it to initWebView, which loads the URL or shows the mask when the URL is
  * empty. Taps go through onClick: getExpress fetches a waybill URL and reloads the WebView with
  * it, and getIoId gets an outbound id and broadcasts it over EventBus. mUrl, mIoId and the mask's
- * visibility are changed by both the setup path and these callbacks.
+ * visibility are changed by both the setup path and these callbacks. mUrl and mIoId are kept when
+ * the view is rebuilt and are saved in onSaveInstanceState for a recreated fragment.
  */
 package com.tortarel.JustErp.app.mobile.page.order.fragment
 
@@ -59,7 +61,8 @@
 
 
     /**
-     * These three stay empty until initView copies them from the arguments.
+     * These three stay empty until onCreate fills them. They outlive the view, so the values that
+     * getExpress and getIoId store in mUrl and mIoId are still there when the view is rebuilt.
      */
     private var mUrl =  "";
     private var mOId =  "";
@@ -68,7 +71,7 @@
 
     companion object{
         /**
-         * The bundle keys here must match the ones initView reads back.
+         * The bundle keys here must match the ones onCreate reads back.
          */
         fun newInstance(oid : String, ioid: String, url : String):HourupDeliveryFragment{
             val bundle = Bundle();
@@ -82,6 +85,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mOId = arguments?.getString("o_id") ?: ""
+        if(savedInstanceState == null){
+            val url = arguments?.getString("url") ?: ""
+            // Only a non-empty value is URL-decoded; a missing argument stays as the empty string.
+            mUrl = if(StringUtil.isEmpty(url)) "" else URLDecoder.decode(url)
+            mIoId = arguments?.getString("io_id") ?: ""
+        }
+        else{
+            // The saved URL is already decoded; decoding it again would damage its escapes.
+            mUrl = savedInstanceState.getString("saved_url") ?: ""
+            mIoId = savedInstanceState.getString("saved_io_id") ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mOId always comes from the arguments, so only the two values that can be replaced
+        // after opening are saved.
+        outState.putString("saved_url", mUrl)
+        outState.putString("saved_io_id", mIoId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,11 +120,8 @@
     }
 
     private fun initView(){
-        mUrl = arguments?.getString("url") ?: ""
-        // Only a non-empty value is URL-decoded; a missing argument stays as the empty string.
-        mUrl = if(StringUtil.isEmpty(mUrl)) "" else URLDecoder.decode(mUrl)
-        mOId = arguments?.getString("o_id") ?: ""
-        mIoId = arguments?.getString("io_id") ?: ""
+        // The arguments are not read here: this runs for every new view, and mUrl and mIoId may
+        // already hold newer values than the arguments do.
         mWebLayout = mRootView.findViewById(R.id.web_view_layout);
         mMaskView = mRootView.findViewById(R.id.express_mask);
         mGetExpressBtn = mRootView.findViewById(R.id.getexpress_btn);
